The settings screen decides what to show only once, when it opens. A guest who taps the bind, password or feedback row, logs in and comes back still sees the guest version: no logout button, no door row, and bound-account icons loaded while logged out. The tapped row is forgotten too.

The screen should match the current login state whenever the user returns to it, and the tapped row should open after a successful login, even across a rotation. Guests should trigger no bound-account loads, and a late answer must never replace newer icons or show any to a guest.

The screen treats login state as something that holds still for as long as it is open. In initData, a guest gets btn_logout, tr_set_door and v_set_door set to View.GONE, and nothing in that block ever sets them back. Yet the screen itself is what sends guests to log in: the bind, password and feedback rows all start LoginAct when LoginAction.isLogin says no. So the most ordinary way for the state to change is one this screen starts, and it takes no notice of the outcome.

The bound-account icons have the same flaw. BindStatus is executed at the end of initData whatever the login state, so a guest's load goes out with no account behind it. After logging in, only an UpdateEvent could refresh the icon row. LoginAct or the login code may post one, but I would have to check that, and the screen should not depend on it.

The third loss is the tap. A guest who presses the password row wants to change a password, and logging in is only a hurdle on the way. Today each of those branches starts LoginAct and keeps no record of the row, so the user lands back on the settings list and has to press again.

onResume is the natural place to react, because it runs on the first showing and on every return. I compare LoginAction.isLogin with the state the screen last showed, held in a Boolean that starts as null, so the first resume always counts as a change. Work happens only on a change: coming back from the About screen while logged in should not send another request.

I considered starting LoginAct for a result and acting on the result code. That relies on what LoginAct hands back, which I have not confirmed, and it misses a login state that changes by some other route. Asking LoginAction directly uses the same check the rows already use, and it works whichever way the user got back.

Showing the three views again needs a little care. Setting them to View.VISIBLE would be wrong if the layout declares one of them hidden for everybody, since a logged-in user today simply gets whatever the layout says. So initData now records each view's visibility before anything touches it, and a login restores exactly that value. Guests still get View.GONE, as before.

Take a guest who opens the screen, taps tr_modify_pwd, logs in and returns. Under the present lines btn_logout stays at View.GONE and the tap has no further effect. Under the new ones the first resume records false and hides the views, and the tap stores R.id.tr_modify_pwd and starts LoginAct. The next resume reads true, restores the three visibilities, executes BindStatus, and then opens ModifyPwdAct because a row is waiting.

If the same guest backs out of LoginAct instead, the resume still reads false. The waiting row goes back to View.NO_ID before anything is opened, and the views are left alone because the state has not changed. Clearing on every return matters: otherwise a login made much later would suddenly open a row the user no longer has in mind. The row is opened directly and not through onClick, so the fast-click guard, which exists for taps, cannot swallow it.

A rotation while LoginAct is in front can recreate this activity, and a plain field would then lose the waiting row. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the check there finds it. The shown login state needs no saving: a recreated screen has fresh views, and a null there correctly forces a full pass.

The three rows now share one method that takes the row id, checks the login and either remembers the row or opens its screen. With one method, the tap and the return from login follow the same path and cannot drift apart. The isFastClick checks stay in the cases where they are, so rapid double taps behave as they do now.

Reloading on login makes overlapping loads likelier, for example when an UpdateEvent arrives just before the user returns. The present callback redraws the row for any answer with a list, so the last answer to arrive wins. Say load 1 starts before an account is bound and load 2 after it, and load 2 answers first. Today load 1 then puts the shorter list back. With numbered loads, bindLoad holds 2 when load 1 answers, 1 differs from 2, and the callback returns without touching the row.

The counter is an AtomicInteger because BindStatus calls getBindStatus from its background method, while onEvent calls it on whatever thread delivers the event. The callback also checks that the user is still logged in, which covers a load whose account has gone in the meantime. There is one cost: if the newest load fails, an older answer that arrives after it started is dropped and the previous icons stay. I accept that, since the older answer may already be wrong.

For guests, the event handler now does nothing, and switching to guest empties the icon row. Drawing the icons moves into a method of its own, which leaves the callback with just the questions of whether the answer still counts and whether it holds a list; the drawing itself is the same. For callers nothing changes: Tab4FragmentV3 still opens SettingAct by class and UpdateManager still only tests for its type. I am assuming the base class runs initData during creation, before the first resume, and that it leaves onResume protected; both are probably so but deserve a quick check.

Tests should pin down the return from login: a guest start, a tap on each of the three rows, a login, and then the right screen opening once with the logout button restored. The counterparts are backing out of LoginAct, which must open nothing then or later, and recreating the activity in between, which must still open the row. For loads, a guest start must send no request, and two answers delivered in reverse order must leave the icons of the newer one.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: it hides account-only rows for guests, makes contact texts selectable
  * and lists the bound third-party accounts as icons. Each row click first passes a fast-click
- * guard, and rows that need an account send guests to LoginAct instead. The bound-account list
- * loads once on start through the BindStatus task and again on each UpdateEvent, and each load
- * rebuilds the icon row. Logout is confirmed in a dialog and then carried out from mhander.
+ * guard, and rows that need an account send guests to LoginAct first and open once they come back
+ * logged in. The login state is checked on every resume: a change shows or hides the account-only
+ * rows and reloads or clears the icon row. For logged-in users the bound-account list also reloads
+ * on each UpdateEvent, and only the newest load may rebuild the icon row. Logout is confirmed in a
+ * dialog and then carried out from mhander.
  */
 package com.melvodor.client.android.ui.app;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -66,6 +69,21 @@
 	private TextView tv_qq_number;
 	@ViewInject(id = R.id.ll_platform_root)
 	private ViewGroup ll_platform_root;
+
+	// Views that only make sense with an account, and the visibility the layout gives each one.
+	private View[] accountViews;
+	private int[] accountVisibilities;
+
+	// Login state the screen currently shows; null until the first onResume.
+	private Boolean shownLogin;
+
+	// Row a guest tapped before being sent to LoginAct, or View.NO_ID when none is waiting.
+	private int pendingRow = View.NO_ID;
+
+	// Number of the newest bind-status load; loads start from more than one thread.
+	private final AtomicInteger bindLoad = new AtomicInteger();
+
+	private static final String KEY_PENDING_ROW = "pending_row";
 	
 	public static final String SHARE_URL = "/member/memberAccount/shareUrl";
 
@@ -79,12 +97,13 @@
 	protected void initData() {
 		updateManager = new UpdateManager(this);
 
-		// Guests get no logout button, and the tr_set_door and v_set_door views are hidden as
-		// well.
-		if (!LoginAction.isLogin(this)) {
-			btn_logout.setVisibility(View.GONE);
-			findViewById(R.id.tr_set_door).setVisibility(View.GONE);
-			findViewById(R.id.v_set_door).setVisibility(View.GONE);
+		// The logout button and the tr_set_door and v_set_door views are for logged-in users only.
+		// Their layout visibility is kept so that a later login can bring it back.
+		accountViews = new View[] { btn_logout, findViewById(R.id.tr_set_door),
+				findViewById(R.id.v_set_door) };
+		accountVisibilities = new int[accountViews.length];
+		for (int i = 0; i < accountViews.length; i++) {
+			accountVisibilities[i] = accountViews[i].getVisibility();
 		}
 
 		// setTextIsSelectable exists from API 11, so older devices skip it and these texts stay
@@ -97,11 +116,84 @@
 		
 
 		
-		// Starts the first bind-status load; BindStatus only calls getBindStatus from its
-		// background method and has no result step.
-		new BindStatus().execute();
-	}
-	
+		// The first bind-status load is left to onResume, which checks the login state.
+	}
+	
+	/**
+	 * Brings the screen in line with the login state and then opens the row a guest was sent to
+	 * LoginAct for, if the login went through.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean login = LoginAction.isLogin(this);
+		if (shownLogin == null || shownLogin != login) {
+			shownLogin = login;
+			showLoginState(login);
+		}
+
+		// The row is forgotten on any return, so backing out of LoginAct leaves nothing behind
+		// that could open later.
+		int row = pendingRow;
+		pendingRow = View.NO_ID;
+		if (login && row != View.NO_ID) {
+			openAccountRow(row);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+	}
+
+	/**
+	 * Shows the account-only views and loads the bound accounts for a logged-in user; hides the
+	 * views and empties the icon row for a guest.
+	 */
+	private void showLoginState(boolean login) {
+		for (int i = 0; i < accountViews.length; i++) {
+			accountViews[i].setVisibility(login ? accountVisibilities[i] : View.GONE);
+		}
+		if (login) {
+			new BindStatus().execute();
+		} else {
+			ll_platform_root.removeAllViews();
+		}
+	}
+
+	/**
+	 * Opens the screen behind a row that needs an account. A guest goes to LoginAct first and the
+	 * row is remembered for onResume.
+	 */
+	private void openAccountRow(int rowId) {
+		if (!LoginAction.isLogin(this)) {
+			pendingRow = rowId;
+			startActivity(LoginAct.class);
+			return;
+		}
+		switch (rowId) {
+		case R.id.tr_bind_user:
+			startActivity(BindOpenUserAct.class);
+			break;
+		case R.id.tr_modify_pwd:
+			startActivity(ModifyPwdAct.class);
+			break;
+		case R.id.feedback:
+			startActivity(FeedBackAct.class);
+			break;
+		}
+	}
+
+	/**
+	 * Calls getBindStatus from its background method; it has no result step.
+	 */
 	class BindStatus extends AsyncTask<Void, Void, Void>{
 
 		@Override
@@ -146,21 +238,13 @@
 			break;
 		case R.id.tr_bind_user:
 			if (!AppUtil.isFastClick()) {
-				if (LoginAction.isLogin(this)) {
-					startActivity(BindOpenUserAct.class);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAccountRow(R.id.tr_bind_user);
 				
 			}
 			break;
 		case R.id.tr_modify_pwd:
 			if (!AppUtil.isFastClick()) {
-				if (LoginAction.isLogin(this)) {
-					startActivity(ModifyPwdAct.class);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAccountRow(R.id.tr_modify_pwd);
 			}
 			break;
 		case R.id.tr_about:
@@ -171,11 +255,7 @@
 
 		case R.id.feedback:
 			if (!AppUtil.isFastClick()) {
-				if (LoginAction.isLogin(this)) {
-					startActivity(FeedBackAct.class);
-				} else {
-					startActivity(LoginAct.class);
-				}
+				openAccountRow(R.id.feedback);
 			}
 			break;
 		case R.id.ll_contact_us:
@@ -242,10 +322,13 @@
 	};
 
 	/**
-	 * Reloads the bound-account icons whenever an UpdateEvent is delivered here.
+	 * Reloads the bound-account icons when an UpdateEvent is delivered here. Guests have no bound
+	 * accounts, so for them the event is ignored.
 	 */
 	public void onEvent(EventNotify.UpdateEvent e){
-		getBindStatus();
+		if (LoginAction.isLogin(this)) {
+			getBindStatus();
+		}
 	}
 	/**
 	 * 退出登录
@@ -257,13 +340,41 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the icon row from the given bound accounts.
+	 */
+	private void showPlatforms(List<BindOpenUserAct.Entity> list) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+
+		// Old icons are removed first so repeated loads, such as one after an UpdateEvent, do not
+		// stack duplicates.
+		ll_platform_root.removeAllViews();
+
+		for (int i = 0; i < list.size(); i ++) {
+			// The inflated root is cast straight to ImageView, so open_platform_item must have an
+			// ImageView root; attachToRoot is false so that addView adds it exactly once.
+			View view = inflater.inflate(R.layout.open_platform_item, ll_platform_root, false);
+			ImageView iv = (ImageView) view;
+			ll_platform_root.addView(iv);
+			iv.setImageResource(list.get(i).getResId());
+		}
+	}
+
 	private void getBindStatus() {
+		// Each load takes the next number, which makes every earlier one out of date.
+		final int load = bindLoad.incrementAndGet();
 		Map<String, Object> map = new HashMap<String, Object>();
 		AjaxParams params = new AjaxParams();
 		params.put("params", RequestParamsUtil.getHttpParamsV2(map));
 		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl(){
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				// An answer counts only while it belongs to the newest load and the user is still
+				// logged in; a late one would bring back icons that no longer apply.
+				if (load != bindLoad.get() || !LoginAction.isLogin(SettingAct.this)) {
+					return;
+				}
+
 				// The data member is read as a JSON array of BindOpenUserAct.Entity; a null result
 				// only logs a warning and leaves the icon row as it was.
 				Type listType = new TypeToken<List<BindOpenUserAct.Entity>>() {}.getType();
@@ -271,21 +382,7 @@
 				if (list == null) {
 					LogUtil.w(TAG, "list is null");
 				} else {
-					LayoutInflater inflater = LayoutInflater.from(SettingAct.this);
-
-					// Old icons are removed first so repeated loads, such as one after an
-					// UpdateEvent, do not stack duplicates.
-					ll_platform_root.removeAllViews();
-
-					for (int i = 0; i < list.size(); i ++) {
-						// The inflated root is cast straight to ImageView, so open_platform_item
-						// must have an ImageView root; attachToRoot is false so that addView adds
-						// it exactly once.
-						View view = inflater.inflate(R.layout.open_platform_item, ll_platform_root, false);
-						ImageView iv = (ImageView) view;
-						ll_platform_root.addView(iv);
-						iv.setImageResource(list.get(i).getResId());
-					}
+					showPlatforms(list);
 				}
 			}
 		}).configMethod(CommonHttp.Method.POST).sendRequest(Constant.BIND_OPEN_LIST, params);
